With a screen reader, the venue card is hard to follow. Each sport icon is announced as "Icon Image", the offer icon as "offers Icon", and the banner contents come before the venue itself. A listener moving through the list should hear one coherent announcement per card: venue name first, then rating, area, distance when known, number of sports, the tags shown, and the offer or price. A banner used on its own should announce how many sports there are. Appearance and tap behaviour must stay as they are. The card's individual texts no longer need separate accessibility entries.

The trouble starts in the sport icon row of `BannerImage`. Every `AsyncImage` there has the content description "Icon Image", whatever sport it stands for. The entries of `sportsList` go straight into `ImageRequest.Builder(...).data(...)`, so all this code has for a sport is an image source, not a name. It cannot say which sport an icon shows, but it does know how many sports there are, and today it never states that number.

Take a venue with five sports. The condition `sportsList.size <= 2` is false, so the else branch draws icons 0 and 1 and then the text " +3 More ". The accessible content is "Icon Image", "Icon Image" and " +3 More ". A listener has to guess that the first two phrases are sports and add them to the three. With two sports it is only "Icon Image" twice, which conveys nothing.

The offer section has a similar flaw. In both the `OnlyOffer` and the `OfferAndPrice` case the percentage icon is described as "offers Icon", which names the picture rather than introducing the offer text beside it. The order is wrong too: the column in `VenueCard` calls `BannerImage` first, so tags and icons precede the name. That order suits the eye but not the ear.

I could improve each description where it stands, giving the icon row a count and the offer icon a better word. That fixes the worst phrases but leaves the order alone, and the listener still gets a string of fragments. The card is a single tap target, so a single description suits it better. I therefore put `clearAndSetSemantics` on the column inside the card and set its `contentDescription` to a sentence built from `item`.

The placement matters. `clearAndSetSemantics` discards the semantics of the descendants of the node it sits on. The clickable `Card` is the parent of the column, so its click action lies outside the cleared part and survives. A clickable card merges the semantics of its children, so the column's description becomes what is announced for the card.

The sentence comes from a plain function, `venueCardDescription`, rather than from code inside the composable. It collects the parts in listening order: name, rating, area, distance, sport count, tags, offer or price. It then drops blank parts and joins the rest with a comma. Making it `internal` lets a unit test in the module call it without a Compose rule.

Suppose a venue is named "Arena One" in "Riverside", with 12 ratings, five sports and one tag "Indoor". Suppose also that `formatted()` gives "4.2" for the average and "2.5" for the distance, and that the price-only caption is "₹500". The new description is "Arena One, Rated 4.2 from 12 ratings, Riverside, about 2.5 kilometres away, 5 sports, Indoor, Price Starting From ₹500". Under the present code the same card contributes "Icon Image" twice and " +3 More " from its icon row alone.

Missing values need care. If `avgRating` is null, the rating part falls back to the count alone, for example "12 ratings". If `distance` is null, that part is left out. An empty `sports` list adds nothing, which avoids announcing "0 sports", and a null `tags` list adds no tags. I handle the singular as well, so one rating is "1 rating" and one sport is "1 sport". The rating count goes through a string template, because I rely on nothing about its type beyond its text form.

The offer part follows the same four cases as the drawn row. An offer is introduced by "Offer:", and in the combined case the price is introduced by "Price:", because an amount straight after an offer caption is ambiguous when heard. The price-only case reuses the visible label "Price Starting From". The caption of `NoOfferAndPrice` is used unchanged. Any other value gives an empty string, which the blank filter removes.

The description repeats some facts that the drawing code also holds, and the two could drift apart. I reduce that risk with shared constants. `MAX_BANNER_TAGS` limits both the drawn chips and the spoken tags, so the listener hears exactly the tags that are on screen. `PRICE_LABEL` holds the label text for both uses. The values stay 2 and "Price Starting From", so nothing visible changes.

`BannerImage` is public and can be used without `VenueCard`, so it needs a sensible announcement of its own. I move the icon row into a private composable, `SportIcons`, which replaces the semantics of its contents with the sport count. Inside a venue card that count is cleared together with everything else in the column, so the listener does not hear it twice.

Moving the row is also the moment to merge its two branches, since they draw the same icon and the same divider. Taking the first `MAX_SPORT_ICONS` entries and putting a divider after every icon but the last shown one gives the same picture for each size. One sport gives an icon; two give icon, divider, icon; five give icon, divider, icon and " +3 More ". For an empty list the composable returns early. The present row draws nothing in that case either, and it only overlays the banner image, so the layout should not shift.

The two offer icons become one small `OfferIcon` composable with a null content description. Its meaning now lives in the card's sentence, so a label on the picture would be redundant. One consequence goes beyond speech: UI tests that look up a card's name or caption with a text matcher will probably stop finding it, because the column no longer exposes the separate texts. Such tests should match on the content description instead. Whether any exist still has to be checked.

Unit tests should pin down the full sentence for a complete item, then the null rating, null distance, empty sports and null tags cases, the singular forms, and all four offer cases. One with three tags should check that only the first two are spoken. A Compose test should confirm that a card exposes the sentence as its content description and still calls `onVenueCardClick` with the venue id. Another should confirm that a standalone banner with five sports says "5 sports".

@@ -4,7 +4,9 @@
  * the area with an optional distance, a divider and an offer/price row. `BannerImage` supplies the
  * banner: a cropped cover photo with up to two tags, sport icons and a small decorative card
  * stacked over it. The only outward effect is the click, which hands the venue id to the caller's
- * callback.
+ * callback. Screen readers get one sentence per card, built by `venueCardDescription`, instead of
+ * the separate texts and icons; a change to what the card shows usually needs a matching change
+ * there.
  */
 package com.daldevan.playo.onboardingV2.home.components
 
@@ -38,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +55,15 @@
 import com.daldevan.playo.explore.ui.VenueOfferAndPriceModel
 import com.daldevan.playo.explore.ui.VenuesListUiModel
 import compose.sdp.getSdp
+
+// Limits how many tags are drawn on the banner and spoken in the card description.
+private const val MAX_BANNER_TAGS = 2
+
+// Limits how many sport icons are drawn; the remaining sports are only counted.
+private const val MAX_SPORT_ICONS = 2
+
+// Introduces the price, both on screen and in the card description.
+private const val PRICE_LABEL = "Price Starting From"
 
 /**
  * Renders the banner as a Box of overlapping layers, so each later child is drawn on top of the
@@ -94,7 +107,7 @@
             ) {
                 // Shows at most the first two tags, so a list of five yields two chips; a null
                 // list shows no chips.
-                tagsList?.take(2)?.forEach {
+                tagsList?.take(MAX_BANNER_TAGS)?.forEach {
                     // A half-transparent black chip keeps white tag text readable over any photo.
                     Card(
                         backgroundColor = Color.Black.copy(alpha = 0.5f),
@@ -117,74 +130,13 @@
                     }
                 }
             }
-            // Row of sport icons pinned to the bottom start corner of the banner.
-            Row(
+            // Sport icons pinned to the bottom start corner of the banner.
+            SportIcons(
+                sportsList = sportsList,
                 modifier = Modifier
                     .padding(8.dp)
-                    .align(alignment = Alignment.BottomStart),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // With two or fewer sports every icon is drawn; with more, only the first two are
-                // drawn plus a count of the rest. An empty list draws nothing here.
-                if (sportsList.size <= 2) {
-                    // Each entry of `sportsList` is used directly as an image URL and tinted white
-                    // to match the overlay style.
-                    sportsList.forEachIndexed { index, _ ->
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current).data(sportsList[index])
-                                .build(),
-                            contentDescription = "Icon Image",
-                            modifier = Modifier
-                                .size(32.dp)
-                                .padding(4.dp),
-                            colorFilter = ColorFilter.tint(Color.White)
-                        )
-                        // Places a thin vertical divider between icons but not after the last one,
-                        // so two sports give icon, divider, icon.
-                        if (index != sportsList.size - 1) {
-                            Divider(
-                                color = Color.White,
-                                modifier = Modifier
-                                    .height(16.dp)
-                                    .width(1.dp),
-                                startIndent = 0.dp,
-                            )
-                        }
-                    }
-                } else {
-                    (0..1).forEachIndexed() { index, _ ->
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current).data(sportsList[index])
-                                .build(),
-                            contentDescription = "Icon Image",
-                            modifier = Modifier
-                                .size(32.dp)
-                                .padding(4.dp),
-                            colorFilter = ColorFilter.tint(Color.White)
-                        )
-                        // In the many-sports branch the range `0..1` gives indexes 0 and 1, which
-                        // exist because the size is above two; the divider goes only after the
-                        // first icon.
-                        if (index < 1) {
-                            Divider(
-                                color = Color.White,
-                                modifier = Modifier
-                                    .height(16.dp)
-                                    .width(1.dp),
-                                startIndent = 0.dp,
-                            )
-                        }
-                    }
-                    // Counts the sports not drawn: with 5 sports the label reads " +3 More ".
-                    Text(
-                        text = " +${(sportsList.size - 2)} More ",
-                        style = bibsTypography.caption2,
-                        color = Color.White,
-                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-                    )
-                }
-            }
+                    .align(alignment = Alignment.BottomStart)
+            )
             // A content-free card at the bottom end corner draws only its dark background and
             // gradient border, at 60% opacity.
             Card(
@@ -212,7 +164,59 @@
 }
 
 /**
+ * Draws the first sports as white icons and counts the rest. Screen readers hear only the total
+ * number of sports, because the entries are image URLs and carry no names. An empty list draws and
+ * announces nothing.
+ */
+@Composable
+private fun SportIcons(sportsList: List<String>, modifier: Modifier = Modifier) {
+    if (sportsList.isEmpty()) return
+    val shownSports = sportsList.take(MAX_SPORT_ICONS)
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = sportsDescription(sportsList.size)
+        },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each entry is used directly as an image URL and tinted white to match the overlay style.
+        shownSports.forEachIndexed { index, sportIconUrl ->
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(sportIconUrl)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(32.dp)
+                    .padding(4.dp),
+                colorFilter = ColorFilter.tint(Color.White)
+            )
+            // Places a thin vertical divider between icons but not after the last one, so two
+            // sports give icon, divider, icon.
+            if (index != shownSports.lastIndex) {
+                Divider(
+                    color = Color.White,
+                    modifier = Modifier
+                        .height(16.dp)
+                        .width(1.dp),
+                    startIndent = 0.dp,
+                )
+            }
+        }
+        // Counts the sports not drawn: with 5 sports the label reads " +3 More ".
+        if (sportsList.size > MAX_SPORT_ICONS) {
+            Text(
+                text = " +${(sportsList.size - MAX_SPORT_ICONS)} More ",
+                style = bibsTypography.caption2,
+                color = Color.White,
+                modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
  * Builds the full venue card; tapping anywhere on it calls `onVenueCardClick` with `item.id`.
+ * Screen readers announce the card as the single sentence from `venueCardDescription`.
  */
 @Composable
 fun VenueCard(item: VenuesListUiModel, onVenueCardClick: (String) -> Unit) {
@@ -232,7 +236,12 @@
         // Sections are placed top to bottom in this order, starting at the start edge.
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.Start,
+            // Replaces the semantics of all sections with one sentence. The click belongs to the
+            // Card around this Column, so it is not cleared.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = venueCardDescription(item)
+            }
         ) {
             // The cover value is passed through a string template so the parameter always receives
             // a String; `itemsCount` is passed as 0.
@@ -348,10 +357,7 @@
                 when (val it = item.offerAndPriceModel) {
                     is VenueOfferAndPriceModel.OnlyOffer -> {
                         // Offer-only layout: the offer icon, an 8dp gap, then the caption.
-                        Image(
-                            painter = painterResource(id = com.daldevan.playo.explore.R.drawable.ic_offer_percentage_yellow),
-                            contentDescription = "offers Icon"
-                        )
+                        OfferIcon()
                         Spacer(modifier = Modifier.size(8.dp))
                         // The caption is weighted without filling, so it truncates with an
                         // ellipsis rather than overflowing the row.
@@ -368,7 +374,7 @@
                         // Price-only layout: a fixed label at the start and the price caption at
                         // the end.
                         Text(
-                            text = "Price Starting From",
+                            text = PRICE_LABEL,
                             color = BibsTheme.colors.bibColorOnSurfaceSecondary,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -391,10 +397,7 @@
                     }
                     is VenueOfferAndPriceModel.OfferAndPrice -> {
                         // Combined layout: the offer icon, then the offer text, then the price.
-                        Image(
-                            painter = painterResource(id = com.daldevan.playo.explore.R.drawable.ic_offer_percentage_yellow),
-                            contentDescription = "offers Icon"
-                        )
+                        OfferIcon()
                         // Keeps an 8dp gap between the icon and the offer text.
                         Spacer(modifier = Modifier.size(8.dp))
                         // `caption` is destructured into two values: first the minimum offer text,
@@ -443,3 +446,67 @@
         }
     }
 }
+
+/**
+ * Draws the percentage icon in front of an offer. It has no content description of its own, since
+ * the card description already introduces the offer in words.
+ */
+@Composable
+private fun OfferIcon() {
+    Image(
+        painter = painterResource(id = com.daldevan.playo.explore.R.drawable.ic_offer_percentage_yellow),
+        contentDescription = null
+    )
+}
+
+/**
+ * Builds the sentence that screen readers announce for a venue card. The parts come in listening
+ * order, with the name first, rather than in the order they are drawn. Parts without a value are
+ * left out.
+ */
+internal fun venueCardDescription(item: VenuesListUiModel): String {
+    val parts = mutableListOf("${item.name}")
+    parts.add(ratingDescription(item))
+    parts.add("${item.area}")
+    item.distance?.formatted()?.let { distance ->
+        parts.add("about $distance kilometres away")
+    }
+    if (item.sports.isNotEmpty()) {
+        parts.add(sportsDescription(item.sports.size))
+    }
+    // Speaks only the tags that are also drawn on the banner.
+    item.tags?.take(MAX_BANNER_TAGS)?.forEach { tag ->
+        parts.add("${tag.tagId}")
+    }
+    parts.add(offerAndPriceDescription(item))
+    return parts.filter { it.isNotBlank() }.joinToString(", ")
+}
+
+/**
+ * Gives for example "Rated 4.2 from 12 ratings", or only "12 ratings" when there is no average.
+ */
+private fun ratingDescription(item: VenuesListUiModel): String {
+    val count = "${item.ratingCount}"
+    val ratings = if (count == "1") "1 rating" else "$count ratings"
+    val average = item.avgRating?.formatted() ?: return ratings
+    return "Rated $average from $ratings"
+}
+
+private fun sportsDescription(count: Int): String =
+    if (count == 1) "1 sport" else "$count sports"
+
+/**
+ * Describes the offer/price row, following the same cases as the row drawn in `VenueCard`. A value
+ * that draws an empty row gives an empty string.
+ */
+private fun offerAndPriceDescription(item: VenuesListUiModel): String =
+    when (val it = item.offerAndPriceModel) {
+        is VenueOfferAndPriceModel.OnlyOffer -> "Offer: ${it.caption}"
+        is VenueOfferAndPriceModel.OnlyPrice -> "$PRICE_LABEL ${it.caption}"
+        is VenueOfferAndPriceModel.OfferAndPrice -> {
+            val (minOffer, price) = it.caption
+            "Offer: $minOffer, Price: $price"
+        }
+        is VenueOfferAndPriceModel.NoOfferAndPrice -> "${it.caption}"
+        else -> ""
+    }
